A notification test cannot be stopped once it starts. If the user leaves the test screen, the task keeps waiting for the broadcast until its timeout. It then reports a failure to the server and calls back into a caller that no longer exists. The request to the server also runs on. Callers need a way to abort a running test quietly, with no callbacks and no result sent.

Today `start()` begins two Rx chains and keeps neither for later. The wait comes from `startWaitingForNotification` and is held only in the local `notificationReceivedSubscription`, which is used just to dispose it when the request fails. The result of `invokeTestNotification.subscribe(...)` is thrown away entirely. So once `start()` returns, nothing can end the local broadcast wait or the pending server request. The task is created both by a ViewModel and by a JobIntentService. Both have lifecycles that can end while a test is still waiting, for example when a ViewModel is cleared. The wait then runs to its timeout and fires a failure callback into an owner that is gone. It also sends a "failure" result to the server, even though the test never really finished.

I want to keep both subscriptions in one `CompositeDisposable` field and add a public `cancel()` that clears it. Clearing disposes the wait and the request together. No callback runs afterwards, and `sendTestResultToServer` is never reached. I use `clear()` rather than `dispose()` so the same instance can call `start()` again after a cancel. A disposed composite would silently dispose anything added to it later. I considered returning the `Disposable` from `start()` instead. But a test is two subscriptions, not one, so callers would have to merge them. Keeping them inside the task also leaves `start()` returning void, so existing call sites compile unchanged.

The failure path keeps its current behaviour. `notificationReceivedSubscription.dispose()` still runs in the error handler. The disposed wait just stays in the composite, where clearing it again is harmless. Subscriptions that finish normally also stay there until the next clear, which costs nothing. Calling `cancel()` before `start()`, or twice in a row, does nothing. I deliberately leave the fire-and-forget mark-read and result requests untracked. They are short one-shot calls started after the outcome is known, and dropping a mark-read halfway would leave the notification unread on the server. Disposing the wait probably also unregisters the local receiver inside `RxReceiver.receivesLocal`, which the comment about only enabling it while waiting asks for. That still has to be checked in RxReceiver.

Take a visible-type test that the user abandons 3 seconds after `start()`. Today the wait keeps going until the 15-second timeout. Then the error branch calls `sendTestResultToServer(false, ~15000)` and `onTestNotificationTimedOut()`. With the new lines, a `cancel()` at 3 seconds ends both chains. No timeout fires, no "failure" is posted, and no callback reaches the caller. A test that is never cancelled behaves exactly as now. A broadcast at 3.5 seconds still produces `onTestNotificationReceived()` and a success with about 3500 ms.

A test should pin down three things. After `start()` and then `cancel()`, neither `onTestNotificationTimedOut` nor `onTestNotificationReceived` is called, even when the broadcast or the timeout would have come later. No test result request goes out. Finally, a second `start()` after `cancel()` still runs to a normal result.

@@ -21,6 +21,7 @@
 import com.bralenia.adda.tasks.RxReceiver;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
@@ -40,6 +41,9 @@
     private final TestCallback mCallback;
 
     private final int testNotificationType;
+
+    // Holds the running wait and test request so that cancel() can stop them together.
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     public interface TestCallback {
         void onInvokeTestNotificationSuccess(JsonObject notificationJSON);
@@ -77,7 +81,8 @@
         // wait for notification simultaneously.
         // here wait for notification before test api invocation result is returned
         Disposable notificationReceivedSubscription = startWaitingForNotification(waitTimeout);
-        invokeTestNotification.subscribe(
+        mDisposables.add(notificationReceivedSubscription);
+        mDisposables.add(invokeTestNotification.subscribe(
                 json -> {
 
                     // Success does not end the wait; the wait subscription continues until the
@@ -90,7 +95,16 @@
                     // Disposing stops the wait, so after a failed request neither the timeout
                     // callback nor a server result is produced.
                     notificationReceivedSubscription.dispose();
-                });
+                }));
+    }
+
+    /**
+     * Stops a running test: the wait for the broadcast and the pending test request are
+     * disposed, no further callbacks are made and no test result is sent to the server.
+     * Does nothing if no test is running; start() may be called again afterwards.
+     */
+    public void cancel() {
+        mDisposables.clear();
     }
 
     private Disposable startWaitingForNotification(int waitTimeoutSecs) {
